Pages of the app cannot go fullscreen. When a video player on such a page asks for fullscreen, the web view refuses, so the video stays inside the page, below the app's bars. We want a page's fullscreen content to cover the whole window, system bars included, until the page ends it or the user presses back. That back press should only end fullscreen, not move in the page's history or leave the screen. Nothing may stay over the app once the web screen is gone. External pages, and the pages' alert, confirm and prompt dialogs, should behave as they do now.

A bridged page gets JavaScriptDialogs as its webChromeClient, and that class, as its name and comment say, only deals with the page's dialogs. Android decides whether a page may use fullscreen by looking at the same client. If onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. So the cause is not in the page or in the player: the app never offers the feature.

Take a page with a video whose button calls requestFullscreen(). Under the present lines the request fails and the video keeps its size inside the page. Under the new lines the WebView calls onShowCustomView with the view to display and a callback. The fragment places that view over the window and remembers it in fullscreen. When the player's own button ends fullscreen, the WebView calls onHideCustomView, and the window is uncovered again.

The first question is where the content goes. The fragment's own view is the PurpleWebView itself, which onViewCreated relies on through its cast, so there is no container beside it to use. Wrapping the web view in a layout would give me one, but the content would then be confined to the fragment's area, with the action bar still above it. The activity window's decorView is the parent that really spans everything, so the content goes there, as its last child.

I do not attach the WebView's view to decorView directly, but put it in a FrameLayout called cover. The cover is black, which fills the space around a video whose proportions differ from the window's. It is also clickable, so a touch that the player does not consume stops there instead of reaching the page or the action bar underneath.

The system bars need care, because args.showStatusBar means that each destination has its own wish for the status bar. Setting a window flag on entry would require remembering the earlier value and restoring it correctly. The visibility flags on a View avoid this: the system combines the flags of all visible views in the window, so the flags on cover stop counting once cover is gone. They are deprecated on newer platform versions, hence the Suppress annotation on that one property. They remain a platform API that needs no further library here, and I accept that trade. How they interact with the base class's handling of the bars should still be checked on a device.

Back has to end fullscreen before it does anything else. I could put another branch into backCallback, but that callback is registered once in onViewCreated, and it can disable itself. IssuePagerFragment also creates WebFragment instances, so neighbouring pages are probably started at the same time, each with a callback of its own. The dispatcher asks the most recently added enabled callback first, so a neighbour could receive the back press instead of the page in fullscreen.

A separate fullscreenBackCallback, registered at the moment fullscreen begins, avoids both problems. It is the newest callback at that point and it is always enabled. It is removed when fullscreen ends, so ordinary back handling is then exactly what it was. Suppose the user has gone from page A to page B and opens a video there in fullscreen. The first back press uncovers page B and leaves the history alone. The next one reaches the normal handling.

There are three ways to end fullscreen: back, the page itself, and the destruction of the view. All of them go through leaveFullscreen. The delicate part is re-entrancy. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView, which leads to leaveFullscreen again. That is why the fullscreen property is cleared before hide runs. The second call then finds null and returns, so the callback is invoked once and cover is removed once.

Destruction matters most, because cover is not part of the fragment's view hierarchy. Without explicit cleanup, a navigation or a close() call from the page would leave a black layer over the next screen. onDestroyView therefore calls leaveFullscreen as its first step. It has to come before webView?.destroy(), since onCustomViewHidden calls into the web view and that must not happen after the web view is destroyed.

A rotation that recreates the activity takes the same route, so fullscreen ends and the new view shows the page in its normal form. I do not try to carry fullscreen across recreation. The content view belongs to the old WebView, and a page can normally enter fullscreen only after a user gesture, so the new page could not be put back into it reliably. Merely stopping the fragment, for example by going to the home screen, leaves the content in place, so the user returns to the video.

onShowCustomView can also arrive when it cannot be served, either because the fragment has no activity or because something already covers the window. In both cases I call onCustomViewHidden on the new callback straight away, so the WebView learns that this content is not displayed. Ignoring the request silently would leave the page believing it is in fullscreen while nothing shows.

Keyboard focus moves as well. A hardware keyboard or remote control should operate the player, so content requests focus once it is attached. The view that had focus before is stored and gets it back afterwards, but only if it is still attached to the window, because during destruction it may already be detached.

External pages stay as they are. Giving them a client looks like a small extension, but without any WebChromeClient the WebView suppresses JavaScript dialogs, whereas a client that leaves the dialog methods alone makes the platform show its default ones. Supporting fullscreen there would change how outside pages behave in a way nobody asked for. The comment in that branch has to mention fullscreen now, and the class no longer deserves the name JavaScriptDialogs. It becomes PageChromeClient, which affects nothing else since the class is private. Its dialog methods keep their bodies.

Tests should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the last child of decorView. One back press should detach the view, report onCustomViewHidden exactly once and leave the web view's history position untouched. A callback that calls onHideCustomView from within onCustomViewHidden should not cause a second report. Destroying the view in fullscreen should leave decorView with its earlier children only, and a second onShowCustomView should be answered at once while the first content stays. Playing a real video and watching the system bars return is still worth doing by hand.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,10 @@
  * destination ([WebFragmentArgs]). The page gets the app's bridges, except for a page from outside
  * that may be opened in the browser (allowOpenExternal), which gets none. While it shows, the app
  * menu marks the entry of its action url; back goes back in the page's history first. The page's
- * alert, confirm and prompt show the app's dialogs, whose answer goes back to the page.
+ * alert, confirm and prompt show the app's dialogs, whose answer goes back to the page. What the
+ * page puts in fullscreen, such as a video, covers the whole window until the page ends it, the
+ * user goes back or the fragment's view is destroyed. A page from outside gets neither the dialogs
+ * nor fullscreen.
  */
 class WebFragment : TrackingBaseFragment(), WebViewCloseListener {
 
@@ -87,6 +92,19 @@
         }
     }
 
+    /** What the page shows in fullscreen; null while nothing covers the window. */
+    private var fullscreen: FullscreenContent? = null
+
+    /**
+     * Ends fullscreen on back. It is registered only while fullscreen lasts, so it is newer than
+     * every backCallback and is asked first, even when backCallback has disabled itself.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override val actionBarConfig: ActionBarConfig?
         get() = ActionBarConfig(
             actionBarTitle = args.title,
@@ -108,11 +126,11 @@
         val purpleWebView = view as PurpleWebView
         if (args.allowOpenExternal) {
             // An external page gets JavaScript only: no init, so no bridges and no webViewContext,
-            // and no dialog client.
+            // and no chrome client, so neither the app's dialogs nor fullscreen.
             purpleWebView.settings.javaScriptEnabled = true
         } else {
             purpleWebView.init(webViewContext)
-            purpleWebView.webChromeClient = JavaScriptDialogs()
+            purpleWebView.webChromeClient = PageChromeClient()
         }
         // Tied to viewLifecycleOwner, so the callback is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -125,8 +143,32 @@
         }
     }
 
-    /** Shows the page's JavaScript dialogs as the app's dialogs; the user's answer completes the page's call. */
-    private inner class JavaScriptDialogs : WebChromeClient() {
+    /**
+     * Shows what the page asks for outside its own area: its JavaScript dialogs as the app's
+     * dialogs, where the user's answer completes the page's call, and its fullscreen content over
+     * the whole window.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        /**
+         * The WebView offers fullscreen to the page only because this method is overridden. A
+         * request that cannot be shown is answered at once, so the page does not believe it is in
+         * fullscreen.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            if (host == null || fullscreen != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreen = FullscreenContent(host.window.decorView as ViewGroup, view, callback).also { it.show() }
+            host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        }
+
+        /** The page has ended fullscreen, by itself or as the answer to leaveFullscreen. */
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
 
         /**
          * Returning true, as show always does, tells the WebView that the app handles the dialog
@@ -161,6 +203,60 @@
         }
     }
 
+    /** Uncovers the window and tells the page so; does nothing when nothing is in fullscreen. */
+    private fun leaveFullscreen() {
+        val ending = fullscreen ?: return
+        // Cleared before hide, because hide can make the WebView call onHideCustomView, which leads
+        // back here.
+        fullscreen = null
+        fullscreenBackCallback.remove()
+        ending.hide()
+    }
+
+    /**
+     * The view a page shows in fullscreen. From [show] to [hide] it lies over everything else in
+     * the window, the action bar and the app menu included.
+     */
+    private class FullscreenContent(
+        private val decorView: ViewGroup,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+
+        /** Had the keyboard focus before fullscreen and gets it back afterwards. */
+        private val previousFocus: View? = decorView.findFocus()
+
+        /**
+         * Holds the content on a black background. The system combines the visibility flags of all
+         * views in the window, so the system bars come back by themselves once the cover is
+         * removed.
+         */
+        @Suppress("DEPRECATION")
+        private val cover = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not handle stop here instead of reaching the page below.
+            isClickable = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun show() {
+            cover.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Keys go to the content, so that a keyboard or remote control can operate a player.
+            content.requestFocus()
+        }
+
+        fun hide() {
+            decorView.removeView(cover)
+            cover.removeView(content)
+            // The view may be detached already when fullscreen ends in onDestroyView.
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            callback.onCustomViewHidden()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Start and resume are forwarded after super, pause and stop before it; an external page
@@ -198,6 +294,9 @@
     }
 
     override fun onDestroyView() {
+        // Fullscreen content lies outside the fragment's view and would stay over the next screen.
+        // It ends before destroy, because ending it calls into the web view.
+        leaveFullscreen()
         // The state is captured before destroy, because after that the web view can no longer save
         // it.
         webViewState = webView?.let { view -> Bundle().also { view.saveState(it) } }
